The sign-in tests only ever use the PIN 1234 with a single cloud device that accepts it. Nothing checks what happens when a cloud device the manager tries first refuses the configured PIN and a later device accepts it. Nothing checks either that the device and PIN stored by that sign-in survive a token refresh. These are the cases the manager exists to handle, since a PIN from settings may match only one device among several. The suite should cover them. The wait-for-sign-in pattern, now written out inline, should also be shared so that new cases can reuse it.

The fixture starts a cloud stand-in with one device, AAAA0001, whose PIN is 1234, and writes that same PIN into the default shared preferences under "device_pin". The first test feeds the manager three devices: one that is no cloud device, one the cloud does not know, and AAAA0001. It then confirms that the token came from AAAA0001. So the tests cover devices that are skipped because the cloud has no record of them. They never cover a device that the cloud knows but that rejects the PIN. Going by the test name, "the device that takes the pin", that is exactly the choice the manager has to make, and at present no test exercises it.

To cover it, the cloud needs a second device with a different PIN. I register BBBB0001 with PIN 5678 in the fixture, next to the existing addDevice call and before start(), so that no assumption is made about adding devices to a running stand-in. The existing tests keep working as they do now. Neither of them lists BBBB0001, and the preference still holds 1234, so the first test still ends on AAAA0001 and the command test still signs in through the configured Hall device.

The new case sets the preference to 5678 with commit(), for the same reason the fixture uses commit: the write must be in place before the background sign-in reads it. It then signs in with AAAA0001 listed first and BBBB0001 second. Today AAAA0001 with 1234 is the only combination that yields a token. With 5678 configured, AAAA0001 should be refused and BBBB0001 should win. The test then pins down that getIotAuthDeviceId returns "BBBB0001" and that the stored JSON's device_pin is 5678. It also pins down that the token handed back equals the stored access_token. The first test already treats the stored access_token as the token that getDeviceAuthToken returns when it compares the two after a refresh, so this equality is probably part of the contract and worth stating explicitly.

The second new case covers refresh after such a sign-in. The first test refreshes only a sign-in made with the fixture's PIN. If the refresh used the PIN from preferences or the first device it came across rather than the stored device, that test would not notice. I sign in through BBBB0001 with 5678, take the refresh token, and call refreshIotAuthTokenBAckground. Then I wait, as the first test does, until the refresh token changes. After that the device id must still be "BBBB0001", the stored device_pin must still be 5678, and the access token must differ from the one before.

Both new cases need the same wait that the command test already writes out by hand. That pattern is a one-element boolean array set by the callback, a getDeviceAuthToken call with the devices, AppHost.waitFor for up to 10, and a second call with null devices and no callback to read the stored token. I move this into a private helper that takes the device list and returns the stored token. The command test then gets its "rejected" token from the helper with configuration.getAllDevices(), which runs exactly the calls and the assertTrue it runs now.

I deliberately leave the first test's inline version alone. It asserts that the very first call returns null before the background sign-in finishes, and the helper ignores that return value. Routing the first test through the helper would drop the assertNull, which would loosen a check. The helper's doc comment says plainly that it does not check what the first call itself returns, so nobody mistakes it for the null-return check.

I also considered a case where no listed device takes the PIN. The visible lines do not show what the manager does then, in particular whether it still calls the callback. A test built on that would be guessing, so I leave it out. The same goes for passing devices when a token is already stored: the comments describe only the null-devices form returning the stored token.

Here are two concrete runs. Today, with device_pin 1234 and the list AAAA0001, BBBB0001, the sign-in would go through AAAA0001, because it comes first and accepts 1234. With device_pin 5678 and the same list, the new case expects getIotAuthDeviceId to be "BBBB0001" and stored().get("device_pin").getAsInt() to be 5678. If the manager stopped at the first known device or ignored the PIN, the device id would read "AAAA0001" and the test would fail.

The helper declares throws Exception, like the tests that call it, so it makes no assumption about what AppHost.waitFor may throw. No new imports are needed: Arrays, List, Device, DeviceID, PreferenceManager and the assertions used are all imported already. The new tests use only calls the file already makes in the same way, together with the stored() parser for the saved JSON.

The result is two new tests, one shared helper, one extra cloud device in the fixture, and a shorter command test. All existing checks stay as they are.

@@ -45,6 +45,8 @@
     public void startCloud() throws Exception {
         cloud = new CloudStandIn(0);
         cloud.addDevice("AAAA0001", 1234);
+        // a second cloud device with another PIN, so the manager has to pick the one that takes it
+        cloud.addDevice("BBBB0001", 5678);
         cloud.start();
         System.setProperty("iot.base.url", "http://127.0.0.1:" + cloud.getPort() + "/mylink/");
         context = RuntimeEnvironment.getApplication();
@@ -64,6 +66,18 @@
     private JsonObject stored() {
         return JsonParser.parseString(PreferenceManager.getDefaultSharedPreferences(context)
                 .getString(IotAuthManager.PREF_IOT_AUTH_KEY, null)).getAsJsonObject();
+    }
+
+    /**
+     * Signs in through the given devices, waits for the background sign-in to call back and
+     * returns the stored token. It does not check what the first call itself returns.
+     */
+    private String signIn(List<Device> devices) throws Exception {
+        // An array, so the callback lambda can set it.
+        boolean[] fetched = {false};
+        IotAuthManager.getDeviceAuthToken(context, devices, () -> fetched[0] = true);
+        assertTrue(AppHost.waitFor(10, () -> fetched[0]));
+        return IotAuthManager.getDeviceAuthToken(context, null, null);
     }
 
     @Test
@@ -106,10 +120,7 @@
         WrtsiEvidence evidence = new WrtsiEvidence(configurator, null, (short) 1234, null);
         connections.setWrtsiEvidence(evidence);
         WrtsiManager manager = new WrtsiManager(configuration, commandHandler, null, configurator, evidence);
-        boolean[] fetched = {false};
-        IotAuthManager.getDeviceAuthToken(context, configuration.getAllDevices(), () -> fetched[0] = true);
-        assertTrue(AppHost.waitFor(10, () -> fetched[0]));
-        String rejected = IotAuthManager.getDeviceAuthToken(context, null, null);
+        String rejected = signIn(configuration.getAllDevices());
 
         // The token just fetched is now refused by the cloud, so the command can only succeed
         // after a new sign-in.
@@ -122,4 +133,33 @@
         // The stored token differs from the revoked one, which shows the new sign-in happened.
         assertNotEquals(rejected, IotAuthManager.getDeviceAuthToken(context, null, null));
     }
+
+    @Test
+    public void skipsACloudDeviceThatRefusesThePinAndSignsInThroughTheNextOne() throws Exception {
+        // AAAA0001 wants 1234, so with 5678 configured only BBBB0001 takes the PIN.
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("device_pin", 5678).commit();
+        String token = signIn(Arrays.asList(new Device(DeviceID.fromLong(0xAAAA0001L)),
+                new Device(DeviceID.fromLong(0xBBBB0001L))));
+
+        assertNotNull(token);
+        assertEquals("BBBB0001", IotAuthManager.getIotAuthDeviceId(context));
+        assertEquals(5678, stored().get("device_pin").getAsInt());
+        assertEquals(token, stored().get("access_token").getAsString());
+    }
+
+    @Test
+    public void refreshKeepsTheDeviceAndPinOfTheSignIn() throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("device_pin", 5678).commit();
+        String token = signIn(Arrays.asList(new Device(DeviceID.fromLong(0xAAAA0001L)),
+                new Device(DeviceID.fromLong(0xBBBB0001L))));
+        assertEquals("BBBB0001", IotAuthManager.getIotAuthDeviceId(context));
+
+        String refreshToken = IotAuthManager.getDeviceRefreshToken(context);
+        IotAuthManager.refreshIotAuthTokenBAckground(context);
+        assertTrue(AppHost.waitFor(10, () -> !refreshToken.equals(IotAuthManager.getDeviceRefreshToken(context))));
+
+        assertNotEquals(token, stored().get("access_token").getAsString());
+        assertEquals("BBBB0001", IotAuthManager.getIotAuthDeviceId(context));
+        assertEquals(5678, stored().get("device_pin").getAsInt());
+    }
 }
